Choosing a payment type in the payment method bottom sheet has no effect: the sheet ignores the choice, and on closing it tells the screen that opened it only that it closed, with no data. That screen cannot learn what the user picked or whether wallet use was switched. When the sheet closes, it should hand back the chosen payment type and the wallet setting if it was changed. The screen should be able to keep its current values for anything left alone. An untouched sheet must still report success with no data, and choices should survive the sheet being recreated.

The sheet implements a callback, `onPaymentMethodChanged(String paymentType)`, whose body is empty. Whatever payment type arrives there is dropped at once. The adapter behind the list is probably what calls it when a row is tapped, so from the user's side the list looks like a choice but leads nowhere.

The other half of the gap is in `onDismiss`. It calls `onActivityResult` on the target fragment with the target request code, `Activity.RESULT_OK` and a literal `null` for the data. Even if the callback kept the value, nothing would carry it out of the sheet. Both ends have to change together, since remembering a type without reporting it, or reporting without remembering, fixes nothing.

The wallet switch has a similar but milder problem. Its listener passes `isChecked` to `handleWallet`, and the view model saves the state in shared preferences under "WALLET_ENABLED". The target could read that preference back, but it would need to know the key, and it could not tell a changed setting from an untouched one. Since the result is about to carry the payment type, it makes sense for it to carry the wallet setting as well.

The existing route out of the sheet is the target fragment's `onActivityResult`, so I keep it and fill in the third argument. The alternative would be a listener interface that the opening fragment implements. That would be a second channel beside one that already works, and a listener reference would have to be attached again after the sheet is recreated. An `Intent` with two extras fits the call that is already there.

I also considered closing the sheet as soon as a type arrives in `onPaymentMethodChanged`. The wallet switch sits in the same sheet, though, and someone who picks a type first and then wants to turn the wallet off would have to open it twice. So the callback only stores the type, the sheet stays open, and `onDismiss` reports both choices together. If several types are tapped, the last one wins.

Each choice needs a state meaning "not chosen". For the type, a null `selectedPaymentType` does that. For the wallet I use a boxed `Boolean walletUsed`, because a plain boolean would start as false and could not be told apart from a user switching the wallet off. That distinction matters: an opening screen that received false from an untouched sheet could wrongly drop wallet use.

`collectChoices` puts only the choices that were made into a bundle, and `buildResult` turns an empty bundle into null. That keeps the untouched case as it is today: `RESULT_OK` with null data. A target that only reacts to the sheet closing sees no difference there. When something was chosen, the data is no longer null, which is the one change a target can notice.

Take a user who taps a row that delivers "cash" and closes the sheet. Today the empty callback discards "cash" and the target receives `RESULT_OK` with null. Afterwards `selectedPaymentType` is "cash", the bundle holds one entry, and the target receives an intent whose `EXTRA_PAYMENT_TYPE` is "cash". `EXTRA_WALLET_USED` is absent, because the switch was not touched.

Now take a user who only switches the wallet off. Today `handleWallet(false)` runs and the target still gets null. Afterwards `handleWallet(false)` runs just the same, then `walletUsed` becomes false, and the intent holds `EXTRA_WALLET_USED` as false with no payment type. Switching off and back on reports true, which may equal the starting value. That is harmless, since it is the true final position of the switch.

The assignment to `walletUsed` sits inside the existing check that the view model is not null, right after `handleWallet`. The sheet should report a wallet change only when the view model was told about it. Otherwise the result and the saved preference could disagree, and the opening screen would show one setting while the next opening of the sheet probably shows the other.

Reading the result should not force every target to deal with null data and missing extras. Two static helpers, `paymentTypeFrom` and `walletUsedFrom`, take the intent and the caller's current value and return that value when the sheet has nothing to say. With "card" as the current type, null data gives "card", an intent carrying only the wallet setting also gives "card", and one carrying "cash" gives "cash".

Fields alone would be lost if the system recreates the fragment, for example on rotation. So `onSaveInstanceState` writes the same bundle that feeds the result, and `onCreate` reads it back before the arguments are handled. The containsKey check keeps an untouched wallet as null instead of turning it into false. The stored type will be reported correctly after recreation, but whether the list marks that row again depends on the adapter and still has to be checked.

Recreation probably also dismisses the old dialog, in which case `onDismiss` reports at that point and again when the user finally closes the sheet. That already happens with the bare `RESULT_OK`, and with data it means the target may receive an interim choice followed by the final one. Because each report holds the current state and not a step, applying both in order ends in the right place. I see no need for a flag to suppress the first one.

`NewRideConfirmationFragment` creates the sheet through `newInstance` with its list of payment types, and that call needs no change. It probably has to start reading the data through the helpers before the choice affects the ride, which is a follow-up on that side. It also has to be checked that its result handling does not already give non-null data another meaning for the same request code.

A test should open the sheet with a target and pin down four closings: untouched gives null data, a type alone gives only that extra, the switch alone gives only the boolean, and both give both. It should include a wallet switched off, because false is the value most easily confused with absence. One more case should recreate the sheet after a choice and expect the same result on closing, and the two helpers deserve a small test with null data and with one extra missing.

@@ -2,14 +2,16 @@
  * Bottom sheet that lists payment types passed in its arguments and lets the user toggle wallet
  * use while the wallet balance is fetched. newInstance stores the list under "Data", onCreate
  * reads it back, and onViewCreated builds the adapter and wires the switch. The view model saves
- * the switch state in shared preferences under "WALLET_ENABLED", and dismissing the sheet reports
- * RESULT_OK to the target fragment.
+ * the switch state in shared preferences under "WALLET_ENABLED". Dismissing the sheet reports
+ * RESULT_OK to the target fragment, together with the payment type and the wallet use the user
+ * chose while it was open, or with no data when nothing was chosen.
  */
 package com.velrera.ui.drawer_screen.ride.new_payment_method_bottom_sheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,27 @@
 
     public static final String TAG = "PaymentMethodBottomShee";
 
+    /**
+     * Result extra with the payment type picked in the sheet, a String. Absent when none was picked.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "SelectedPaymentType";
+
+    /**
+     * Result extra with the last position of the wallet switch, a boolean. Absent when the switch
+     * was not touched.
+     */
+    public static final String EXTRA_WALLET_USED = "WalletUsed";
+
+    /**
+     * Stays null until the user picks a payment type.
+     */
+    String selectedPaymentType;
+
+    /**
+     * Stays null until the user moves the wallet switch, so "off" differs from "not touched".
+     */
+    Boolean walletUsed;
+
     @Inject
     NewPaymentMethodViewModel newPaymentMethodViewModel;
 
@@ -51,6 +74,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Choices made before the sheet was recreated still have to reach the target fragment.
+            selectedPaymentType = savedInstanceState.getString(EXTRA_PAYMENT_TYPE);
+            if (savedInstanceState.containsKey(EXTRA_WALLET_USED)) {
+                walletUsed = savedInstanceState.getBoolean(EXTRA_WALLET_USED);
+            }
+        }
         if (getArguments() != null) {
             // The key must match the one written by newInstance.
             paymentTypes = getArguments().getStringArrayList("Data");
@@ -120,6 +150,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(newPaymentMethodViewModel!=null){
                     newPaymentMethodViewModel.handleWallet(isChecked);
+                    walletUsed = isChecked;
                 }
             }
         });
@@ -127,14 +158,66 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Tells the target fragment the sheet closed, with RESULT_OK and no data, before the
-        // dialog's own dismissal runs.
+        // Tells the target fragment the sheet closed, with RESULT_OK and the user's choices if
+        // there are any, before the dialog's own dismissal runs.
         getTargetFragment().onActivityResult(
                 getTargetRequestCode(),
                 Activity.RESULT_OK,
-                null
+                buildResult()
         );
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChoices());
+    }
+
+    /**
+     * Holds only what the user chose, so an untouched sheet gives an empty bundle.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        if (selectedPaymentType != null) {
+            choices.putString(EXTRA_PAYMENT_TYPE, selectedPaymentType);
+        }
+        if (walletUsed != null) {
+            choices.putBoolean(EXTRA_WALLET_USED, walletUsed);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns null when nothing was chosen, so the target fragment gets no data in that case.
+     */
+    @Nullable
+    private Intent buildResult() {
+        Bundle choices = collectChoices();
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return new Intent().putExtras(choices);
+    }
+
+    /**
+     * Reads the picked payment type from the sheet's result, or returns current when none was picked.
+     */
+    public static String paymentTypeFrom(@Nullable Intent data, String current) {
+        if (data == null || data.getStringExtra(EXTRA_PAYMENT_TYPE) == null) {
+            return current;
+        }
+        return data.getStringExtra(EXTRA_PAYMENT_TYPE);
+    }
+
+    /**
+     * Reads the wallet use from the sheet's result, or returns current when it was not touched.
+     */
+    public static boolean walletUsedFrom(@Nullable Intent data, boolean current) {
+        if (data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_WALLET_USED, current);
     }
 
     @Override
@@ -145,6 +228,7 @@
 
     @Override
     public void onPaymentMethodChanged(String paymentType) {
-
+        // The sheet stays open so the wallet switch can still be moved; onDismiss reports both.
+        selectedPaymentType = paymentType;
     }
 }
